The inline product icon in front of titles is centred on the line's top and bottom, not on the title text. When a TextView uses extra line spacing, the line's bottom grows and the icon drifts downward. A one-line title and a wrapped title can also place it differently. The icon character is also measured with the TextView's default text size rather than the title's size, so the reserved line height depends on an unrelated setting. The icon should sit centred on the title's own glyphs, whatever the line spacing or the view's default text size.

Today the class does three things. setText builds a string with two leading spaces, puts the icon span on index 0 and puts an AbsoluteSizeSpan from index 1 to the end. getSize rewrites the passed font metrics around half the icon height, plus or minus a quarter of the font height. draw translates the canvas to the midpoint between the line's top and bottom. Each piece is reasonable alone, but they measure against different references, so the icon's position is not tied to the text it stands beside.

The first mismatch is the paint. Because the size span starts at index 1, the icon character is measured and drawn with the TextView's base text size, not with the converted size the title uses. The callers pass sizes such as 42, 45, 52 and 43 through CommUtils.getFontSize, and these probably differ from whatever text size the layout gives the view. In getSize the fontHeight then comes from a font the title does not use, so the quarter-height offsets are computed against the wrong text.

The second mismatch is in draw. It uses top and bottom, which are the bounds of the whole line, including any extra line spacing the layout adds. Android probably adds that spacing below the glyphs of lines that are followed by another line. The space between text and icon then changes with wrapping: a one-line title and the first line of a wrapped title get different bottoms. For a line from 0 to 60 with an icon 40 high, the icon starts at (60 - 0 - 40) / 2 + 0 = 10. If 10 more pixels of spacing make the bottom 70, it starts at 15 and moves down by 5 while the text stays put.

getSize also never compares its result with the text's own metrics. It sets ascent to minus (drHeight / 2 + fontHeight / 4) and descent to drHeight / 2 - fontHeight / 4 outright. With an icon 40 high and a font height of 32 it reports ascent -28 and descent 12, whatever the font's real ascent and descent are. The baseline placement inside the icon depends on a quarter-height rule and not on where the glyphs are.

I want one reference for both measuring and drawing: the middle of the text's ascent and descent, taken from the baseline. In draw the baseline is y, and the paint's FontMetricsInt gives ascent and descent relative to it. The middle of the text is then y + (ascent + descent) / 2. The icon goes so that its own middle lands there. This needs neither top nor bottom, so line spacing no longer matters. In getSize the same middle, relative to the baseline, gives the icon's top and bottom, and the metrics are widened to hold it.

For the paint to match the title, the size span has to cover index 0 too. The span then sets the title's size on the paint handed to getSize and draw for the icon character. The drawable's bounds already use the same converted size, so the square icon and the font it is centred on come from the same number. I also reuse the size variable already computed for the bounds instead of calling CommUtils.getFontSize a second time. The two calls give the same value, so behaviour is unchanged, but it states plainly that one size drives both.

I considered keeping the line-based centring and only correcting for spacing by subtracting something from bottom. draw is not given the spacing amount, so that would mean guessing. I also considered keeping the quarter-height rule and only feeding it the right paint. That still leaves the baseline placed by a heuristic and not by the glyphs. Centring on ascent and descent uses values the paint already reports, and draw and getSize can share them through one small helper, so the two cannot drift apart.

getSize should widen, never narrow. I take the smaller of the text's ascent and the icon's top, and the larger of the text's descent and the icon's bottom. top and bottom follow the same way, so each stays at least as far out as ascent and descent. When the icon is shorter than the text, the metrics stay the text's own and the line height is unchanged. When it is taller, the line grows just enough, evenly above and below the text middle.

A worked example: ascent -30, descent 8, icon bounds 0 to 40. The text middle is (-30 + 8) / 2 = -11, so the icon spans -31 to 9 and getSize reports ascent -31 and descent 9. Before, the same icon got -28 and 12 whatever the font said. In draw with baseline 45 the icon starts at 45 - 11 - 20 = 14 and ends at 54, around glyphs running from 15 to 53. With 10 more pixels of spacing below, it still starts at 14, where the old code would move it.

For edge cases, the bounds need not start at 0. The draw offset therefore uses the middle of the bounds, (rect.top + rect.bottom) / 2, since the drawable paints at its own bounds after the translate. getSize uses the bounds height, and for bounds starting at 0 the two roundings agree. An empty title still gives a two-character string, and the span range 0 to span.length() stays valid. The try and catch blocks stay, with the fixed fallback width of 20 in getSize.

Callers see two things. The icon moves to centre on the title's glyphs, and the line height around the icon now follows the title's font rather than the view's default size. The space after the icon now uses the title size, as it already did, because that character was already covered from index 1. The method signature, the type-to-icon mapping and the returned width are untouched. The class comment at the top describes draw as centring between the line's top and bottom and must be rewritten, and so must the comments in setText, getSize and draw that describe the old rule.

A test should pin three things. The icon's vertical middle in draw equals y plus the text middle, with lineSpacingExtra at 0 and at a positive value. getSize never reports an ascent below, or a descent above, the paint's own. A TextView whose default text size differs from the size passed to setText gets the same icon placement as one whose sizes match.

@@ -1,8 +1,10 @@
 /*
- * Draws an icon inline with text, centred vertically on the line. setText builds a span with an
- * icon at the front of a title and sets the title's text size. getSize reports the icon's width
- * and rewrites the line's font metrics. draw translates the canvas so the icon sits midway between
- * the line's top and bottom.
+ * Draws an icon inline with text, centred vertically on the text itself. setText builds a span
+ * with an icon at the front of a title and sets the title's text size on the whole span, the icon
+ * character included, so the icon is measured with the title's font. getSize reports the icon's
+ * width and widens the line's font metrics just enough to hold the icon around the text's middle.
+ * draw translates the canvas so the icon's middle sits on the middle of the text's ascent and
+ * descent, measured from the baseline, so extra line spacing does not move it.
  */
 package com.calvomex.mt.widget;
 
@@ -57,10 +59,12 @@
         drawable.setBounds(0, 0, size, size);
         CustomImageSpan imageSpan = new CustomImageSpan(drawable);
         span.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(CommUtils.getFontSize(fontSize));
-        // The size span starts at index 1, so it covers the gap and the title but not the icon
-        // character.
-        span.setSpan(ass, 1,span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(size);
+        // The size span starts at index 0, so it covers the icon character as well as the gap and
+        // the title. The paint handed to getSize and draw for the icon then carries the title's
+        // size, and the icon is centred on the title's own font rather than on the TextView's
+        // default text size.
+        span.setSpan(ass, 0,span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(span);
     }
 
@@ -69,22 +73,22 @@
         try {
             Drawable d = getDrawable();
             Rect rect = d.getBounds();
-            // fm is null when only the width is needed. Otherwise the metrics are set from half
-            // the icon height plus or minus a quarter of the font height. For example, an icon 40
-            // high with a font height of 32 gives top 12 and bottom 28, so ascent is -28 and
-            // descent is 12.
+            // fm is null when only the width is needed. Otherwise the icon is placed with its
+            // middle on the middle of the text's ascent and descent, and the metrics are only
+            // widened, never narrowed, so the line keeps at least the room the text needs. For
+            // example, an icon 40 high with ascent -30 and descent 8 has its middle at -11, so it
+            // spans -31 to 9, and ascent becomes -31 and descent 9.
             if (fm != null) {
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
                 int drHeight = rect.bottom - rect.top;
 
-                int top = drHeight / 2 - fontHeight / 4;
-                int bottom = drHeight / 2 + fontHeight / 4;
+                int iconTop = textCenter(fmPaint) - drHeight / 2;
+                int iconBottom = iconTop + drHeight;
 
-                fm.ascent = -bottom;
-                fm.top = -bottom;
-                fm.bottom = top;
-                fm.descent = top;
+                fm.ascent = Math.min(fmPaint.ascent, iconTop);
+                fm.descent = Math.max(fmPaint.descent, iconBottom);
+                fm.top = Math.min(fmPaint.top, fm.ascent);
+                fm.bottom = Math.max(fmPaint.bottom, fm.descent);
             }
             // The span's width is the drawable's right bound. If reading the drawable throws, a
             // fixed 20 is returned instead.
@@ -99,9 +103,12 @@
         try {
             Drawable d = getDrawable();
             canvas.save();
-            // This centres the icon between the line's top and bottom. For a line from 0 to 60
-            // with an icon 40 high, transY is (60 - 0 - 40) / 2 + 0 = 10.
-            int transY = (bottom - top - d.getBounds().bottom) / 2 + top;
+            // This centres the icon on the middle of the text's ascent and descent, measured from
+            // the baseline y, so extra spacing above or below the text does not move it. With
+            // baseline 45, ascent -30, descent 8 and an icon with bounds 0 to 40, the text middle
+            // is 45 + (-30 + 8) / 2 = 34 and transY is 34 - (0 + 40) / 2 = 14.
+            Rect rect = d.getBounds();
+            int transY = y + textCenter(paint.getFontMetricsInt()) - (rect.top + rect.bottom) / 2;
             canvas.translate(x, transY);
             d.draw(canvas);
             // Restoring undoes the translate, so later drawing on this canvas starts from its own
@@ -111,5 +118,13 @@
         }
     }
 
+    /**
+     * The vertical middle of the text, measured from the baseline. Ascent is negative, so the
+     * result is usually negative, meaning above the baseline. getSize and draw both use it, so
+     * the room reserved for the icon and the place it is drawn always agree.
+     */
+    private static int textCenter(Paint.FontMetricsInt fm) {
+        return (fm.ascent + fm.descent) / 2;
+    }
 
 }
